The notes screen tests confirm the delete dialog, but nothing checks what happens when the user backs out of it. A long press followed by cancelling the dialog should leave every note both in the list and in the database. That path needs a test.

Today the long-press path is covered only by pressaoLongaExcluiUmaEOMenuExcluiTodasComAContagem. It always goes through confirmar, which presses the positive button of the latest dialog and idles the looper. So the suite proves that confirming deletes a note, but it never proves that the deletion waits for that confirmation. If the screen removed the note as soon as the long press happened, or in the dialog's dismiss handling, every current test would still pass. The user would lose a note just by pressing long and backing out.

I want a test that long-presses the first row, cancels the dialog, and then checks that nothing changed. I cancel the dialog itself instead of pressing a negative button. That is what the back key or an outside touch does, and it does not depend on the dialog having a negative button. A small helper next to confirmar, called cancelar, keeps the same shape: act on ShadowDialog.getLatestDialog(), then run processar so any posted work finishes before the asserts.

The checks reuse what the file already relies on. The list should still read "  Levítico 2 : 2", "  Gênesis 1 : 1", "  Apocalipse 2 : 2", the order the first test asserts after abrir. The database should still hold all three notes. The existing test shows that an empty query on VersiculoRepository.CampoPesquisa.ANOTACOES returns every note, since it reaches 0 once everything is deleted. So before any deletion that query should return 3. The test goes through textos before the long press for the same reason the existing one does: it lays the list out so the view holder at position 0 exists.

For the same long press on the first row, the flows differ only in the dialog step. With confirmar, the list becomes two titles starting with "  Gênesis 1 : 1", and the repository count drops to 2. With cancelar, the list keeps all three titles and the count stays at 3. The @Before reinstall keeps this independent of the deletions in the other test.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void pressaoLongaCanceladaNaoExcluiNada() {
+        abrir();
+        textos(lista, R.id.tvTitle);
+        lista.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancelar();
+        // Cancelling the dialog leaves the list and the database as they were.
+        assertEquals(Arrays.asList("  Levítico 2 : 2", "  Gênesis 1 : 1", "  Apocalipse 2 : 2"), textos(lista, R.id.tvTitle));
+        assertEquals(3, new VersiculoRepository(context).filter(VersiculoRepository.CampoPesquisa.ANOTACOES, "").size());
+    }
+
+    @Test
     public void toqueNaAnotacaoPassaPeloIntersticialEAbreOVersiculoComAppGratuito() throws Exception {
         // No interstitial shown in the last two minutes (the helper is a singleton shared by the tests).
         Field ultima = AdmobMonetization.class.getDeclaredField("ultimaMostragem");
@@ -151,4 +162,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         processar();
     }
+
+    /**
+     * Cancels the dialog most recently shown, as the back key would, then idles the looper so any
+     * work the cancel posts finishes.
+     */
+    private static void cancelar() {
+        ShadowDialog.getLatestDialog().cancel();
+        processar();
+    }
 }
